The chat list's log does not show what the list is doing. When the realtime subscription ends normally, it reconnects without a log line, so a flow that keeps completing looks healthy. When the scope is simply cancelled, the log warns that the subscription ended and will reconnect, which is false. Loading also never says whether the chats came from the memory cache or the local cache, or how old they were.

Make the log tell these cases apart, with enough detail to follow repeated reconnects. Don't log user ids, and leave reconnect timing and what the user sees unchanged.

The subscription loop in `subscribeChatList` has one log call, in the `catch (e: Exception)` branch. If `observeChats` fails, there is a warning with the exception. If the flow simply completes, `collect` returns, nothing is logged, and the loop goes on to `delay(5_000)` and subscribes again. The empty `onCompletion { }` observes that completion and does nothing with it. A source that closes straight after subscribing would therefore cycle indefinitely without leaving any trace.

The same branch has the opposite problem with cancellation. `CancellationException` is an `Exception`, so cancelling the scope during `collect` lands in the catch and logs "Chat list subscription ended, reconnecting in 5s". No reconnect follows, because the next `delay` throws at once in a cancelled coroutine. Every ordinary teardown of a running collection thus leaves a warning with a stack trace that looks like a connection failure.

The obvious fix, catching `CancellationException` and rethrowing it, would change behaviour. A flow can fail with that type while the collecting coroutine is still active, for example through a timeout inside the repository, and today the loop survives that and reconnects. I call `currentCoroutineContext().ensureActive()` at the top of the catch instead. It throws only when this coroutine is really cancelled, which is where `delay` would throw anyway, so the loop ends in the same situations as before. The price is that a real failure arriving just as the scope is cancelled is no longer logged, which I accept because nothing will reconnect after it. The comment above the loop says that it ends only at `delay`, so it has to name `ensureActive` as well.

For completion I could fill in the `onCompletion` block, but that callback can also run for failures and cancellation, so it would have to sort the causes that the catch already handles. A warning placed directly after `collect` is reached only when collection returns normally. The empty operator and its import then have no purpose and can go. I keep the warning level for both outcomes, since a long-lived subscription that finishes by itself deserves as much attention as one that fails.

To make repeated reconnects readable, I number the attempts and count the updates received in each. The attempt counter lives outside the loop, and the update counter starts again at zero on each pass. I increment the latter before `applyRealtimeUpdate`, so an update whose handling throws is still counted. A debug line at the start of each attempt makes a separate duration unnecessary, because the log timestamps already give it.

Suppose the flow delivers three updates and completes. Under the present lines nothing is logged. Under the new ones, the first pass logs "Subscribing to chat list, attempt 1" and then "Chat list subscription completed on attempt 1 after 3 updates, reconnecting in 5s". After the delay, attempt 2 is announced. If the scope is cancelled during `collect` instead, the present code prints the misleading warning, while the new code prints nothing after the subscribing line.

Loading needs two more places. The memory branch reports the size of `memHit` and its age: 20 chats cached 45 000 ms before `now` give "Chat list load: 20 chats from memory cache, 45000 ms old". Past that branch, one message right after `loadChatItems` separates a missing local cache from an empty one, and otherwise gives the count, the age and the `isStale` value. One message at that point is simpler than a call in each branch below it. I report `isStale` as a plain value and do not announce a refresh there, because that decision is made later. These are debug lines, since using a cache is normal, and none of the messages contains `userId`.

A test should pin down that a flow completing normally produces a warning with the right update count and is subscribed again after 5 000 ms of virtual time. It should also check that cancelling the scope logs no warning, and that a `CancellationException` thrown by the flow in an active scope is still logged and followed by a reconnect. Any existing test that matches the old warning text would need the new wording, and I still have to check whether there is one.

@@ -2,8 +2,9 @@
 
 import android.util.Log
 import com.cyrovia.app.feature.messages.ChatListViewModel
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.update
 
 /**
@@ -12,19 +13,34 @@
  * subscribes again, until the scope is cancelled.
  */
 internal suspend fun ChatListViewModel.subscribeChatList(userId: String) {
-    // The loop has no exit condition. It ends only when cancellation reaches delay.
+    // The loop has no exit condition. It ends only when cancellation reaches ensureActive or delay.
+    var attempt = 0
     while (true) {
+        attempt++
+        var received = 0
+        Log.d("ChatListVM", "Subscribing to chat list, attempt $attempt")
         try {
             chatRepository.observeChats(userId)
-                .onCompletion { }
                 .collect {
+                    // Counted first, so an update that fails to apply is included
+                    received++
                     // Apply each change to the chat list
                     applyRealtimeUpdate(MessageCacheUpdater.extractCollectionId(it), userId)
                 }
+            // Reached only when the flow completes normally.
+            Log.w(
+                "ChatListVM",
+                "Chat list subscription completed on attempt $attempt after $received updates, reconnecting in 5s"
+            )
         } catch (e: Exception) {
-            // Only failures are logged. A flow that completes normally reconnects after the same
-            // five seconds with no log line.
-            Log.w("ChatListVM", "Chat list subscription ended, reconnecting in 5s", e)
+            // Cancellation of this coroutine is not a failure and must not be logged as one. A
+            // CancellationException from the flow itself still reconnects.
+            currentCoroutineContext().ensureActive()
+            Log.w(
+                "ChatListVM",
+                "Chat list subscription failed on attempt $attempt after $received updates, reconnecting in 5s",
+                e
+            )
         }
         // Reconnect after 5 seconds
         delay(5_000)
@@ -62,6 +78,10 @@
         (now - ChatListViewModel.memoryCachedAt) < 120_000L &&
         memHit.isNotEmpty()
     ) {
+        Log.d(
+            "ChatListVM",
+            "Chat list load: ${memHit.size} chats from memory cache, ${now - ChatListViewModel.memoryCachedAt} ms old"
+        )
         _uiState.update {
             it.copy(
                 isLoading = false,
@@ -75,6 +95,12 @@
 
     // ── Local cache ──────────────────────────────────────────────────
     val cached = localCache.loadChatItems(userId)
+    val localOutcome = when {
+        cached == null -> "no local cache"
+        cached.items.isEmpty() -> "local cache is empty"
+        else -> "${cached.items.size} chats in local cache, ${now - cached.cachedAt} ms old, stale=${cached.isStale}"
+    }
+    Log.d("ChatListVM", "Chat list load: memory cache not used, $localOutcome")
     // An empty local cache counts as a miss and triggers a full refresh.
     if (cached != null && cached.items.isNotEmpty()) {
         _uiState.update {
